The invite picker keeps its selection in two places that can disagree: each person's checked flag and the shared result list. When a person in the list is represented by a different object, for example after the nearby list is reloaded, their row shows unticked and a tap adds them a second time. Below the limit, removal only finds the exact same object. The "n/10" counter can never appear, because nothing can hand the adapter a view for it. The checkbox, the result list and the counter should always agree, matched by user.

Today the checkbox in each row is driven by the person's own flag, `vo.isChekcd()`, while the real outcome of the picker is `resultList`, the list object the activity passes to the constructor and reads back later. The click handler tries to keep both in step by flipping the flag and adding or removing the same `vo`. That holds only while every row object is the very object stored in `resultList`.

That assumption breaks easily. The activity builds the adapter with a `resultList` it owns, and it probably keeps that list while the nearby people are fetched again or paged in. Fresh `NearByPeople` objects come back with their flags unset. For a person already chosen, the row then shows an empty box. Tapping it while fewer than ten are chosen takes the first branch: the flag flips to true and `resultList.add(vo)` appends a second entry for the same user. The same happens if the caller seeds `resultList` before the adapter is ever bound.

The removal paths are inconsistent too. Below ten, removal goes through `resultList.contains(vo)` and `resultList.remove(vo)`, which match on the object. At ten or more, the loop matches on `getUserId()`. So whether someone can be deselected depends on how full the list is. In the full branch the flag is also flipped with `!vo.isChekcd()` rather than cleared. For a reloaded object whose flag is false, removing the person from the list would actually set the flag to true.

Here is one concrete case. `resultList` holds three people, one of them user 7 as an old object. After a reload the row for user 7 is bound with a new object whose flag is false, so the box is unticked. A tap checks 3 < 10, sets the flag, and adds the new object. The list now has four entries, two of them for user 7, and the counter would read 4/10. Under the new lines the same row binds as ticked, because user 7 is found in `resultList`. A tap finds the entry at its index and removes it. The list drops to two, the counter would read 2/10, and the row redraws unticked.

The counter has a separate gap. `number` is declared and checked for null before `number.setText(resultList.size() + "/10")`. Nothing in the class ever assigns it, and the constructor does not take it. So the "n/10" text is always skipped, even though the header comment and the field's own comment say it exists.

My approach is to make `resultList` the single source of truth and to match entries by `getUserId()`, the same comparison the full-list branch already uses. One private helper returns the index of the entry with the same userId, or -1. A second helper reports whether that index exists. Binding asks whether the person is selected and ticks the box from that answer. When the object's flag disagrees, it is set to match, so anything that reads `isChekcd()` later sees the same truth. I keep the `getUserId()` comparison exactly as the existing loop writes it, so its meaning does not change.

The tap logic moves into one private method that the listener calls. If the person is found, the entry at that index is removed, and both the removed object and `vo` get their flags cleared. If not found and the list holds fewer than ten, `vo` is flagged, gets its position, and is appended, as before. Otherwise the existing toast "邀请好友数已满" is shown and nothing changes. Then the counter is refreshed and `notifyDataSetChanged()` runs, so every row redraws from `resultList`. That redraw still undoes the checkbox's own visual toggle when a tap is refused, because binding sets the box from the list.

I considered a smaller fix that only changes `contains`/`remove(vo)` to a userId search. That would still leave the box reading the stale flag, so reloaded rows would keep showing unticked. Binding has to consult the list, and once it does, the two separate branches collapse naturally into found / room left / full.

Ten appears in the limit check, the toast comment and the counter text. I name it once in a private constant so the check and the "/10" text cannot drift. The counter output is unchanged: three chosen still gives "3/10". The toast text and the `setPosition(position)` call for newly added people stay as they are.

For the counter I add a public setter that stores the view and immediately writes the current count. That way a list the caller pre-filled shows correctly from the start. `number` may still be null, and then updating is skipped exactly as today. This is the one new entry point callers would notice. The constructor signature is untouched, so `new InviteNearPeopleAdapter(this, idList, resultList)` compiles and behaves as before. `idList` stays stored and unused, since nothing here says what it should do.

There are a few edge cases. The first is a list at or above ten whose rows include a chosen person. That person is found by userId and removed, the same result as the old full branch, but their flag now ends up false instead of being inverted. The second is a tap on an unchosen person at ten. That still gives the toast with no change. The third is an object whose flag is true but whose user is not in `resultList`, for instance because the caller cleared the list. Before, it showed ticked and a tap only flipped the flag off. Now it shows unticked, and a tap adds the person if there is room. A fourth case is a caller seeding more than ten entries. Every unchosen row is then refused, as before.

Binding now walks `resultList` once per row. With at most about ten entries that is negligible. It also keeps `getExView` free of any state beyond the list.

The comments have to follow. The file header describes the box as set from the checked flag and the tap as flipping that flag. The comment above `setChecked` calls the box the person's stored flag. The click handler's comments explain the two branches that no longer exist. The field comment for `number` should say where it comes from. I rewrite each of these so they describe the userId matching and the setter.

A test should pin down several things. Binding a fresh object whose user is already in `resultList` yields a ticked box and a true flag. Tapping it removes exactly one entry. Tapping an unchosen person at nine adds them, and the counter reads "10/10". Tapping another unchosen person at ten leaves the list at ten and shows the toast. Attaching the counter to a list seeded with three people shows "3/10" without any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby people as checkable rows and keeps the list of people chosen for an invite, capped
  * at ten. getExView reuses or inflates an item_list_nearby row, fills the name, gender-age badge,
- * status and avatar, and sets the checkbox from the person's checked flag. A tap on the checkbox
- * flips that flag and adds or removes the person in resultList, the list object handed to the
- * constructor. It then updates the optional counter text and calls notifyDataSetChanged so each
- * row redraws from the flags.
+ * status and avatar, and ticks the checkbox when someone with the person's userId is in
+ * resultList, the list object handed to the constructor, bringing the person's checked flag in
+ * line with it. A tap on the checkbox removes the matching entry from resultList, or adds the
+ * person while fewer than ten are chosen, and is refused with a toast at ten. It then updates the
+ * counter text when a view was attached through setNumberView, and calls notifyDataSetChanged so
+ * each row redraws from resultList.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -38,9 +40,11 @@
  * 
  */
 public class InviteNearPeopleAdapter extends AdapterBase<NearByPeople> {
+	/** MAX_INVITE: 最多邀请人数 */
+	private static final int MAX_INVITE = 10;
 	/** idList-List<Integer> */
 	private List<Integer> idList;
-	/** number: 已选人数显示 */
+	/** number: 已选人数显示, set through setNumberView, may be null */
 	private TextView number;
 	/** list-List<NearByPeople> */
 	private List<NearByPeople> list;
@@ -60,8 +64,21 @@
 		this.context = context;
 		this.idList = idList;
 		// The adapter adds to and removes from this same list object, so whoever passed it sees
-		// the selection as it changes.
+		// the selection as it changes. It is the only record of who is selected: rows are matched
+		// to it by userId, so entries placed here before binding show as ticked.
 		this.resultList = resultList;
+	}
+
+	/**
+	 * 设置已选人数显示控件<br/>
+	 * The view shows the current count, such as 3/10, as soon as it is attached and after every
+	 * tap. Passing null stops the count from being shown.
+	 * 
+	 * @param number 已选人数显示
+	 */
+	public void setNumberView(TextView number) {
+		this.number = number;
+		updateNumber();
 	}
 
 	@Override
@@ -101,53 +118,82 @@
 				viewHolder.iv_face);
 
 		viewHolder.box.setVisibility(View.VISIBLE);
-		// The box shows the person's stored flag. After a tap, notifyDataSetChanged redraws the
-		// row through this line, which also undoes the box's own visual toggle when the tap was
-		// refused.
-		viewHolder.box.setChecked(vo.isChekcd());
+		// Whether someone is selected is decided by resultList, matched on userId, not by the
+		// flag on this particular object. The flag is brought in line here, so a person whose
+		// object was replaced by a reload, or who was put in the list before binding, shows as
+		// selected. After a tap, notifyDataSetChanged redraws the row through this line, which
+		// also undoes the box's own visual toggle when the tap was refused.
+		final boolean selected = isSelected(vo);
+		if (vo.isChekcd() != selected) {
+			vo.setIsChekcd(selected);
+		}
+		viewHolder.box.setChecked(selected);
 		viewHolder.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 最多邀请10人
-				if (resultList.size() < 10) {
-					vo.setIsChekcd(!vo.isChekcd());
-					if (vo.isChekcd()) {
-						vo.setPosition(position);
-						resultList.add(vo);
-					} else {
-						if (resultList.contains(vo)) {
-							resultList.remove(vo);
-						}
-					}
-				} else {
-					// At ten or more entries a tap can only remove. The person is searched by
-					// userId, and if found their flag is flipped and they are removed, taking the
-					// list from 10 to 9. Otherwise a toast says the list is full and nothing
-					// changes.
-					boolean found = false;
-					for (int i = 0; i < resultList.size(); i++) {
-						if (vo.getUserId() == resultList.get(i)
-								.getUserId()) {
-							vo.setIsChekcd(!vo.isChekcd());
-							resultList.remove(i);
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						Utils.showShortToast("邀请好友数已满");
-					}
-				}
-				// number may be null, and then the count text, such as 3/10 for three chosen
-				// people, is skipped.
-				if (number != null) {
-					number.setText(resultList.size() + "/10");
-				}
-				notifyDataSetChanged();
+				toggleSelection(vo, position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 切换选中状态<br/>
+	 * Removes the entry with the person's userId when there is one, clearing the checked flag on
+	 * both objects. Otherwise adds the person while fewer than MAX_INVITE are chosen. At the limit
+	 * a toast says the list is full and nothing changes.
+	 * 
+	 * @param vo 点击的人
+	 * @param position 列表位置
+	 */
+	private void toggleSelection(NearByPeople vo, int position) {
+		int index = indexOfSelected(vo);
+		if (index >= 0) {
+			NearByPeople removed = resultList.remove(index);
+			removed.setIsChekcd(false);
+			vo.setIsChekcd(false);
+		} else if (resultList.size() < MAX_INVITE) {
+			vo.setIsChekcd(true);
+			vo.setPosition(position);
+			resultList.add(vo);
+		} else {
+			// 最多邀请10人
+			Utils.showShortToast("邀请好友数已满");
+		}
+		updateNumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param vo 附近的人
+	 * @return index in resultList of the entry with the same userId, or -1 when there is none
+	 */
+	private int indexOfSelected(NearByPeople vo) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (vo.getUserId() == resultList.get(i)
+					.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param vo 附近的人
+	 * @return true when someone with the person's userId is in resultList
+	 */
+	private boolean isSelected(NearByPeople vo) {
+		return indexOfSelected(vo) >= 0;
+	}
+
+	/**
+	 * Writes the count, such as 3/10 for three chosen people. Skipped while no view is attached.
+	 */
+	private void updateNumber() {
+		if (number != null) {
+			number.setText(resultList.size() + "/" + MAX_INVITE);
+		}
 	}
 
 	final class ViewHolder {
